The mod has a single creative tab that mixes fifteen items (pills, tools, armor, the chisel) with eight blocks and ores in one long list. The building blocks and ores end up buried at the end, after the armor. I'd like the blocks to get their own creative tab, with a block as its icon and its own title, registered together with the existing one. The existing tab should keep its key, icon, title and item order, but stop listing blocks. Players can then find blocks and equipment separately as the mod grows.

Right now the class builds one CreativeModeTab, RED_PILL_TAB, and registers it under RED_PILL_KEY, whose path is "creative_tab". Its displayItems lambda accepts fifteen ModItems entries, from ABSINTHE to RED_PILL_BOOTS. After a blank gap and a comment it accepts eight ModBlocks entries, from LOL_BLOCK to BLUE_MAGIC_BLOCK. Entries show up in the order they are accepted, so today the tab holds 23 entries, starting with ABSINTHE and ending with BLUE_MAGIC_BLOCK. The only things marking where blocks begin are a blank gap and a source comment, and players never see those.

The fix is a second tab that belongs to blocks alone. I give it its own ResourceKey in the same registry, built the same way as RED_PILL_KEY with BuiltInRegistries.CREATIVE_MODE_TAB.key() and TemplateMod.id. The path is "blocks_creative_tab". It has to differ from "creative_tab", because registering a second value under the same key would fail. The new tab uses the same FabricCreativeModeTab.builder() chain. Its icon supplier is new ItemStack(ModBlocks.RED_PILL_BLOCK). That works because a block is an ItemLike and resolves to its BlockItem, which ModBlocks registers for each block according to the existing comment. Its title is Component.translatable("Super Mod Blocks"), which follows the existing tab's habit of passing readable text as the key. I move the eight block accepts into the new tab in their current order. I also move the comment explaining why blocks can be accepted directly, since it now belongs there.

I considered keeping one tab and regrouping or reordering the entries. A creative tab has no section headers, though, so any reordering still leaves one flat list, and the mixing is the actual problem. Another option is pushing the blocks into vanilla building tabs through Fabric's tab events. This class uses only the builder and Registry.register, and a mod-owned tab keeps everything under the mod's name, so a second builder is the smaller and more consistent step.

Registration stays inside registerModCreativeTabs, so the call from TemplateMod's initializer needs no change. I register the items tab first and the blocks tab second, both before the log line. The existing log message already says "tabs", so the text stays as it is. I rewrite the doc comment on the method to say both registrations come before the log, so the message prints only if neither throws. Fabric probably orders modded tabs by registration order, so the items tab stays first and the blocks tab comes right after it.

The class header comment currently says the class defines one tab listing items and blocks, and that the register method puts "the tab" into the registry. Both statements become false, so I rewrite them to describe two tabs. The note that the lambdas read ModItems and ModBlocks lazily still holds for both tabs. The doc comment on RED_PILL_TAB gets one extra sentence saying it lists only items now and that blocks live in the other tab. The rest of that comment, about the fresh red pill stack and the title acting as a translation key, stays accurate.

As an example, open the "Super Mod" tab. Today it shows 23 entries, and BLUE_MAGIC_BLOCK is in position 23. With the new lines it shows 15 entries, ending at RED_PILL_BOOTS. The new "Super Mod Blocks" tab shows 8 entries, starting with LOL_BLOCK and ending with BLUE_MAGIC_BLOCK, with a red pill block as its icon. As a second example, the test lookup of RED_PILL_KEY.identifier() in the tab registry still returns the items tab. The key, its path and the tab's icon and title are all unchanged.

There are a few edge cases. The blocks tab's icon depends on RED_PILL_BLOCK having a registered BlockItem when the icon is first requested. If it did not, asItem would probably give air and the icon would be blank. The existing tab's block accepts already rely on the same guarantee, so this adds no new requirement. The new title is also a raw translation key. Without a language entry it shows exactly "Super Mod Blocks", which matches how the existing title behaves. A language file can map it later without touching this class.

Nothing else in the class needs to change. The displayItems comment about accept order stays with the items list. I copy the same remark into the blocks tab's comment so the ordering rule is documented in both places. The fields RED_PILL_KEY, RED_PILL_TAB and the method name stay exactly as they are, so anything that references them keeps compiling.

For tests, the existing lookup by RED_PILL_KEY should keep passing. A new case should look up the blocks key the same way and assert the result is non-null. Ideally the tests would also build both tabs' display lists. They would check that the items tab holds no ModBlocks entry and that the blocks tab holds all eight blocks in the order given here. Together those checks would catch an entry that gets lost or duplicated between the two tabs.

@@ -1,8 +1,8 @@
 /*
- * Defines one creative inventory tab that lists the mod's items and blocks, and registers it under
- * its own key. The icon and contents are lambdas, so they read the ModItems and ModBlocks fields
- * only when the game builds the tab. Those items and blocks must be registered by then.
- * registerModCreativeTabs puts the tab into the registry and then logs.
+ * Defines two creative inventory tabs, one listing the mod's items and one listing its blocks, and
+ * registers each under its own key. The icons and contents are lambdas, so they read the ModItems
+ * and ModBlocks fields only when the game builds the tabs. Those items and blocks must be
+ * registered by then. registerModCreativeTabs puts both tabs into the registry and then logs.
  */
 package com.example;
 
@@ -27,8 +27,17 @@
             TemplateMod.id("creative_tab")
     );
     /**
+     * Key in the creative tab registry under the mod's namespace, with path "blocks_creative_tab";
+     * registerModCreativeTabs uses it to register the blocks tab.
+     */
+    public static final ResourceKey<CreativeModeTab> BLOCKS_KEY = ResourceKey.create(
+            BuiltInRegistries.CREATIVE_MODE_TAB.key(),
+            TemplateMod.id("blocks_creative_tab")
+    );
+    /**
      * The icon supplier builds a fresh red pill stack whenever it is called; the title string is
      * used as a translation key, so it shows as written unless a language file maps it.
+     * This tab lists only the mod's items; the blocks have their own tab, BLOCKS_TAB.
      */
     public static final CreativeModeTab RED_PILL_TAB = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.RED_PILL))
@@ -51,10 +60,17 @@
                 output.accept(ModItems.RED_PILL_CHESTPLATE);
                 output.accept(ModItems.RED_PILL_LEGGINGS);
                 output.accept(ModItems.RED_PILL_BOOTS);
-
-
+            }).build();
+    /**
+     * The icon supplier builds a fresh red pill block stack whenever it is called; like the items
+     * tab, the title string is used as a translation key and shows as written unless mapped.
+     */
+    public static final CreativeModeTab BLOCKS_TAB = FabricCreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModBlocks.RED_PILL_BLOCK))
+            .title(Component.translatable("Super Mod Blocks"))
+            .displayItems((parameters, output) -> {
                 // Blocks can be accepted directly because ModBlocks registers a BlockItem
-                // alongside each block.
+                // alongside each block. Entries appear in the tab in the order they are accepted.
                 output.accept(ModBlocks.LOL_BLOCK);
                 output.accept(ModBlocks.RIGAS_BLOCK);
                 output.accept(ModBlocks.RED_PILL_BLOCK);
@@ -65,11 +81,12 @@
                 output.accept(ModBlocks.BLUE_MAGIC_BLOCK);
             }).build();
     /**
-     * The tab is registered before the log line, so the message prints only if registration did
-     * not throw.
+     * Both tabs are registered before the log line, items first and blocks second, so the message
+     * prints only if neither registration threw.
      */
     public static void registerModCreativeTabs() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, RED_PILL_KEY, RED_PILL_TAB);
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, BLOCKS_KEY, BLOCKS_TAB);
         TemplateMod.LOGGER.info("Registering creative tabs for template-mod");
     }
 }
